The refresh list tests only ever drag upward at the bottom of a list. Pulling down at the top to reload is never exercised. Nothing checks that a reload replaces the rows already shown instead of appending to them. Nothing checks that paging starts again from the second page after a reload, or that an empty album's placeholder gives way to rows once photos exist and the user pulls down. These are the paths a user hits most often on the club photo screens. Please cover them so a regression in reloading or paging fails a test.

Today the only refresh-view case opens album 1's photo screen and waits for 20 rows. It then scrolls to row 19 and sends three hand-built touch events: down at y 600, a move to 350 and up at 100, all sharing one down time. The test expects 23 rows after that. A separate album then checks that `R.id.noData` is shown when there are no photos. That proves the load-more direction and the empty state once each, and nothing else. The refresh view has a second gesture, the pull down at the top. A screen built on it has rules that the load-more case alone cannot show.

The first rule I want pinned is that a pull down replaces what is on screen. If the refresh handler appended the fresh first page to the current rows, the list would quietly double up. Users would see every photo twice after a refresh.

The second rule is subtler. A paging list probably keeps a page counter that goes up with each load more. A refresh must set it back, so the next upward drag asks for page 2 again. If it does not, the next load more asks for page 3. That page is empty, or holds the wrong photos, and the list silently stops growing.

The third rule is the move from empty to filled. The existing check stops once the placeholder shows. Nothing confirms that rows appear and the placeholder goes away when the album later gains photos and the user pulls down.

To write these cases without copying the touch sequence several times, I first pull the three events into one helper that takes a start and an end y. The move event sits at the midpoint. For the existing drag from 600 to 100 that gives 350, the same three events the test sends today, so the current case keeps its exact behaviour. On top of that I add two small helpers. One scrolls to the last row, lays the list out again and drags upward. The other scrolls to row 0, lays out and drags downward from 100 to 600. The re-layout after the scroll stays, together with its comment, because `list()` says that without a layout pass scrolling has no effect.

For the upward helper, I scroll to the adapter's item count minus one instead of the fixed 19 the current test uses. After a refresh the list holds 20 rows again, and 19 would still be correct. But a helper that works out the last row cannot go stale if a case starts from a different count. For the existing case the count at that point is 20, so it still scrolls to 19.

Seeding the albums also repeats. Today the test builds a flag, calls `ClubHttpUtil.uploadAlbumPhoto(1, 1, names, flag(done))` and waits with `sent`. I wrap that in a helper that takes an album id and the ';'-joined names. It labels the wait with the number of names, so adding the 21 names still waits on "21 more photos", the label it uses today. The 21-name string becomes a constant, because two cases need the same seed. The helper passes the album as the second argument and keeps union 1 in the first. The existing call uses 1 for both, so that order is probably right, since `getUnionAlbumPhoto` also leads with the union. It still has to be checked against `ClubHttpUtil` before the album 2 case is trusted.

I considered adding the new steps to the end of the existing test. Keeping them as separate test methods is better. Each test starts from a reset server, so the counts in one case do not depend on what another case uploaded, and a failure names the broken rule directly. The cost is seeding the 21 photos a second time, which is one helper call.

The paging case runs like this. It adds the 21 names to album 1, which already holds 2, so there are 23 photos. It opens the screen, sees 20 rows, loads more and sees 23. Then it adds one photo, making 24, and pulls down. A correct screen reloads page 1 and shows 20 rows. A screen that appends would show 43, and `rows(a, 20)` times out. Then it loads more. With the counter reset, page 2 of 24 photos holds 4, giving 24 rows. With the counter left at 2, the request is for page 3. That page is empty for 24 photos at 20 per page, so the list stays at 20 and `rows(a, 24)` times out. The same numbers tell the two faults apart. Here the drag count matters, not just the final total.

The empty case opens album 2 and waits for the placeholder as the old test does. It adds one photo to album 2, pulls down and waits for 1 row, then waits for `noData` to stop showing. I wait for that rather than asserting it at once, because hiding the placeholder may happen in a posted callback after the adapter changes. Next it adds a second photo and pulls down again, and expects 2 rows. If the refresh appended, the count would be 1 plus 2, so 3, and the wait would time out. That covers the replace-not-append rule on the short path too, where there is only a first page.

One edge I care about is pulling down on a list that has no rows, or before the screen has set its adapter. `rows()` already guards against a null adapter. In the downward helper, `scrollToPosition(0)` on an empty or adapter-less RecyclerView is a no-op rather than an error, so the helper is safe there. The drag goes to the refresh view itself, not the RecyclerView. That matches how the existing load-more drag is delivered, so the pull should reach the refresh layout even while the placeholder is up. That is probably how the view is arranged, and the wait on the row count will show it if not.

The paging case also asserts at the end that `noData` is not shown after 24 rows. That costs nothing and guards against a refresh that loads rows but leaves the placeholder over them.

Nothing outside this test class changes. The existing test keeps every expectation it has today: 20 rows, then 23 after the upward drag, then the empty text for album 2. Only the mechanics move into the helpers. The header comment at the top of the file gets a sentence about the two drag helpers, so it still describes what the helpers do.

@@ -2,7 +2,8 @@
  * Exercises the shared layer against the stub server as user 1001. Each test resets the server and
  * puts a union-1, role-1 club into the config. Small helpers turn async callbacks into one-element
  * boolean flags, and sent/rows poll those flags or a list's item count through TestEnv.waitFor.
- * list() lays out a refresh view's RecyclerView so rows bind. Uploads are checked by fetching the
+ * list() lays out a refresh view's RecyclerView so rows bind; loadMore and pullDown drag a refresh
+ * view upward at the bottom of its list or downward at the top. Uploads are checked by fetching the
  * stored bytes back from the server's /files/ path.
  */
 package com.syveto.common;
@@ -68,6 +69,11 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * 21 photo names, a to u, joined by ';'.
+     */
+    private static final String A_TO_U = "a;b;c;d;e;f;g;h;i;j;k;l;m;n;o;p;q;r;s;t;u";
+
     @Before
     public void setUp() {
         TestEnv.start();
@@ -104,6 +110,50 @@
         });
     }
 
+    /**
+     * Sends one drag to the refresh view at x 100: down at fromY, a move to the midpoint and up at
+     * toY, all sharing down time t and spread over 100 ms.
+     */
+    private static void drag(Activity a, float fromY, float toY) {
+        View v = a.findViewById(com.syveto.main.R.id.refreshView);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Scrolls to the last row and drags upward from y 600 to 100, which the refresh view answers by
+     * loading the next page.
+     */
+    private static void loadMore(Activity a) {
+        RecyclerView rv = list(a);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Lays the list out again after the scroll so the last row is really on screen before the
+        // drag.
+        list(a);
+        drag(a, 600, 100);
+    }
+
+    /**
+     * Scrolls to the first row and drags downward from y 100 to 600, which the refresh view answers
+     * by reloading the first page.
+     */
+    private static void pullDown(Activity a) {
+        list(a).scrollToPosition(0);
+        list(a);
+        drag(a, 100, 600);
+    }
+
+    private static void noDataHidden(final Activity a) {
+        waitFor("rows instead of empty text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !a.findViewById(R.id.noData).isShown();
+            }
+        });
+    }
+
     private static ClubAlbumDetailActivity photos(int albumId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ClubAlbumDetailActivity.class).putExtra("albumId", albumId);
         return Robolectric.buildActivity(ClubAlbumDetailActivity.class, i).setup().get();
@@ -128,6 +178,16 @@
                 done[0] = true;
             }
         };
+    }
+
+    /**
+     * Adds the ';'-joined names as photos of an album of union 1 and waits until the server has
+     * accepted them.
+     */
+    private static void addPhotos(int albumId, String names) {
+        boolean[] done = {false};
+        ClubHttpUtil.uploadAlbumPhoto(1, albumId, names, flag(done));
+        sent(names.split(";").length + " more photos", done);
     }
 
     private static UploadCallback flagUpload(final boolean[] done) {
@@ -143,26 +203,12 @@
 
     @Test
     public void refreshListPagesAndShowsEmptyText() {
-        boolean[] done = {false};
-        // 21 names, a to u, joined by ';'.
-        ClubHttpUtil.uploadAlbumPhoto(1, 1, "a;b;c;d;e;f;g;h;i;j;k;l;m;n;o;p;q;r;s;t;u", flag(done));
-        sent("21 more photos", done);
+        addPhotos(1, A_TO_U);
         ClubAlbumDetailActivity a = photos(1);
         // The first page shows 20 rows. The final total of 23 means the album held 2 photos before
         // the 21 were added, so the second page brings 3.
         rows(a, 20);
-        list(a).scrollToPosition(19);
-        // Lays the list out again after the scroll so the last row is really on screen before the
-        // drag.
-        list(a);
-        View v = a.findViewById(com.syveto.main.R.id.refreshView);
-        // All three events share down time t. The finger moves from y 600 to 100 over 100 ms, an
-        // upward drag at the bottom of the list that the refresh view answers by loading the next
-        // page.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        loadMore(a);
         rows(a, 23);
 
         // Album 2 has no photos, so the refresh view shows its noData view instead of rows.
@@ -173,6 +219,49 @@
                 return empty.findViewById(R.id.noData).isShown();
             }
         });
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageAndRestartsPaging() {
+        addPhotos(1, A_TO_U);
+        ClubAlbumDetailActivity a = photos(1);
+        // 2 seeded photos plus 21: a first page of 20, then 3 more.
+        rows(a, 20);
+        loadMore(a);
+        rows(a, 23);
+        // One more photo makes 24. Pulling down at the top replaces both loaded pages with a fresh
+        // first page, so the list drops back to 20 rows instead of growing to 43.
+        addPhotos(1, "v");
+        pullDown(a);
+        rows(a, 20);
+        // After a refresh the next page must be page 2 again, which now holds the last 4 photos.
+        // Had the refresh left paging at page 2, this drag would ask for an empty page 3 and the
+        // list would stay at 20.
+        loadMore(a);
+        rows(a, 24);
+        assertFalse(a.findViewById(R.id.noData).isShown());
+    }
+
+    @Test
+    public void emptyAlbumFillsOnPullDown() {
+        final ClubAlbumDetailActivity a = photos(2);
+        waitFor("empty text", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.noData).isShown();
+            }
+        });
+        // Album 2 gains its first photo. A pull down shows it as a row and hides the empty text.
+        addPhotos(2, "v");
+        pullDown(a);
+        rows(a, 1);
+        noDataHidden(a);
+        // A second photo and a second pull down give 2 rows, not 3: the refresh replaces the row
+        // already shown rather than appending the reloaded page to it.
+        addPhotos(2, "w");
+        pullDown(a);
+        rows(a, 2);
+        noDataHidden(a);
     }
 
     @Test
